On the invite-a-friend screen, any failure to load the promo banner closes the screen, although fetching the personal link takes nothing from the banner. A rules tap while the banner is still loading only gives an error, even if the banner arrives a moment later.

A failed banner load should show the usual error and leave the screen open, so inviting still works. A rules tap before the banner is there should open the rules once it arrives, requesting it again after a failure. Progress and the invite button must stay correct when both requests overlap. A missing banner still closes the screen.

The banner request starts in `onResume`, and its error callback logs the throwable and calls `exitView()`. One dropped connection therefore ends the screen. That is harsher than the dependency between the two requests justifies, because `loadPersonalLink()` on the data manager takes no arguments and reads nothing from `promoBanner`. The only thing these lines take from the banner is `rulesUrl`. A user who came to share a link is sent away because the rules address could not be fetched.

The rules path has a related weakness. `onShowRules` reads `promoBanner?.rulesUrl` and treats every null alike, whether the banner is still on its way or has arrived without a rules URL. Only the second case is a real error. In the first the answer is probably moments away, yet the user gets an error message and has to guess that another tap will work. Waiting for the request already in flight is the better response.

A null banner is different from a failed load. The request succeeded, and I take null to mean that there is no promotion for `PROMO_CODE`, so there is probably nothing to invite anyone to. That case keeps calling `exitView()`. Only the error callback changes: it still logs through `Timber.e(it)`, then calls `view?.showErrorMessage()`, the message the rules path already uses.

Once the screen survives a failure, there has to be a way to get the banner later. I considered retrying on every resume, but that would probably disable the invite button and could repeat the error each time the user comes back from another screen, even if they never want the rules. The rules tap is the one moment when the banner is needed, so the retry belongs there. `onResume` keeps its check on `loadBannerSubscription`, so resuming still starts the load only once per presenter. The comment above that check has to say that a rules tap can start another load.

To serve both entry points, the request moves into `loadBanner()`, which does nothing when a banner load is already in flight. `onShowRules` then becomes simple: with a banner it opens the rules, and without one it sets `showRulesWhenLoaded` and calls `loadBanner()`. Whether that call starts a request or joins the current one, the success callback sees the flag, clears it and opens the rules. Several impatient taps set the same flag, so the rules open once.

The retry introduces an overlap that the screen has to handle. After a failed banner load the user can tap invite and then tap rules while the link is still loading, so two requests run together. Today the link request unsubscribes `loadBannerSubscription` and stores itself in that same field, while `loadPromoSubscription` is declared and unsubscribed on destroy. If that stayed, a link request could cancel a banner request, and a later banner load could overwrite the only handle to a running link request. The link request therefore gets `loadPromoSubscription`, which makes the two requests independent and lets destruction cancel each of them.

Progress and the invite button are shared by both requests as well. With unconditional calls, whichever request finished first would hide the progress and enable the button while the other was still running. I keep two booleans, `isBannerLoading` and `isLinkLoading`, and let `showLoading()` and `hideLoading()` touch the view only when neither is set. `showLoading()` runs before a request sets its own flag, so a second request does not call `showProgress()` again. I prefer flags to a counter because `doOnEach` can fire for both a value and the completion, and clearing a boolean twice is harmless, whereas decrementing a counter twice is not.

Take a first load that fails with an `IOException`, followed by a rules tap. Under the present lines the button is enabled, the exception is logged and `exitView()` runs, so the tap never happens. Under the new lines the button is enabled, the progress is hidden, the error is shown and the screen stays. The tap finds `promoBanner` null and `isBannerLoading` false, so it requests the banner again. If that returns a banner whose `rulesUrl` is "rules", the view gets `openActionRules("rules")` without another tap.

Now take a rules tap while the first load is still running, with the same banner arriving afterwards. At present the tap calls `showErrorMessage()`, and the later arrival only enables the invite button, stores the banner and hides the progress. With the change the tap shows nothing new, since the progress is already visible, and the arrival stores the banner and calls `openActionRules("rules")`. If the banner arrives with a null `rulesUrl`, the user gets the error at that point, because `openRules` keeps the existing null check.

The flags also need clearing when work stops early. If the load fails, the error callback resets `showRulesWhenLoaded`, because the user has had an answer and a new tap expresses a new wish. In `onViewDestroy` an unsubscribed request will deliver nothing more, so its loading flag would otherwise stay set and, if the presenter were used again, block a later banner load or keep the progress from showing. Resetting all three flags beside the `unsubscribe()` calls covers that.

One small difference in order remains. The progress is now hidden in `doOnEach`, before the subscriber callback, so on a null banner the view hides it just before exiting. The link request already behaves that way. The activity forwards `onResume`, `onViewDestroy` and the two button clicks to the presenter, and none of those signatures change. The header comment, which says that a failed banner load closes the screen, has to be rewritten.

Tests with a mocked view and data manager should pin down a few outcomes. A failed banner load shows one error and never calls `exit()`, while a null banner still does. Two rules taps during a load produce one request and one `openActionRules` call. A tap after a failure produces a second request. With both requests in flight, finishing either one leaves the invite button disabled, and finishing the other enables it and hides the progress. The schedulers would have to be overridden to run synchronously or step by step.

@@ -2,8 +2,9 @@
  * Loads the FRIEND promo banner when the view resumes. On the first invite tap it fetches the
  * user's personal link, caches it and gives it to the view to share. Both requests run on the io
  * scheduler and deliver on the main thread. The invite button stays disabled while a request is in
- * flight. A null banner or a failed banner load closes the screen, while a missing or failed link
- * only shows an error. Rules open only after the banner has loaded.
+ * flight. A null banner closes the screen, while a failed banner load and a missing or failed link
+ * only show an error. Rules asked for before the banner has loaded open when it arrives, and after
+ * a failed load the rules tap requests the banner again.
  */
 package ru.melsarel.brs2.mobbank.modules.invitefriend
 
@@ -25,32 +26,47 @@
 
     private var loadBannerSubscription: Subscription? = null
     private var loadPromoSubscription: Subscription? = null
+    private var isBannerLoading = false
+    private var isLinkLoading = false
+    private var showRulesWhenLoaded = false
     private var promoBanner: PromoBanner? = null
     private var promoLink: String? = null
 
     override fun onResume() {
         super.onResume()
 
-        // The subscription is never reset to null, so the banner loads once per presenter, not on
-        // each resume.
+        // The subscription is never reset to null, so resuming starts the load once per presenter.
+        // After a failure only a rules tap loads the banner again.
         if (loadBannerSubscription == null) {
-            view?.disableInviteButton()
-            view?.showProgress()
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        // A load already in flight also serves the new request.
+        if (!isBannerLoading) {
+            showLoading()
+            isBannerLoading = true
             loadBannerSubscription = promoBannersDataManager.loadPromoBannerInfo(PROMO_CODE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach {
-                            view?.enableInviteButton()
+                            isBannerLoading = false
+                            hideLoading()
                     }.subscribe({
                         if (it == null) {
                             exitView()
                         } else {
                             promoBanner = it
-                            view?.hideProgress()
+                            if (showRulesWhenLoaded) {
+                                showRulesWhenLoaded = false
+                                openRules(it)
+                            }
                         }
                     }, {
                         Timber.e(it)
-                        exitView()
+                        showRulesWhenLoaded = false
+                        view?.showErrorMessage()
                     })
         }
     }
@@ -61,6 +77,9 @@
     override fun onViewDestroy(isConfigChanges: Boolean) {
         loadBannerSubscription?.unsubscribe()
         loadPromoSubscription?.unsubscribe()
+        isBannerLoading = false
+        isLinkLoading = false
+        showRulesWhenLoaded = false
         super.onViewDestroy(isConfigChanges)
     }
 
@@ -79,15 +98,15 @@
     }
 
     private fun loadPersonalLink() {
-        view?.disableInviteButton()
-        view?.showProgress()
-        loadBannerSubscription?.unsubscribe()
-        loadBannerSubscription = promoBannersDataManager.loadPersonalLink()
+        showLoading()
+        isLinkLoading = true
+        loadPromoSubscription?.unsubscribe()
+        loadPromoSubscription = promoBannersDataManager.loadPersonalLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view?.enableInviteButton()
-                    view?.hideProgress()
+                    isLinkLoading = false
+                    hideLoading()
                 }.subscribe({
                     // A null value shows an error and is not cached, so the next tap tries again.
                     val link = it.value
@@ -103,10 +122,35 @@
                 })
     }
 
+    // Both requests share the progress and the invite button, so the view changes only when the
+    // first request starts and when the last one ends.
+    private fun showLoading() {
+        if (!isBannerLoading && !isLinkLoading) {
+            view?.disableInviteButton()
+            view?.showProgress()
+        }
+    }
+
+    private fun hideLoading() {
+        if (!isBannerLoading && !isLinkLoading) {
+            view?.enableInviteButton()
+            view?.hideProgress()
+        }
+    }
+
     fun onShowRules() {
-        // This stays null until the banner has loaded, or if the banner has no rules URL, and then
-        // the user gets an error.
-        val rulesUrl = promoBanner?.rulesUrl
+        val banner = promoBanner
+        if (banner == null) {
+            showRulesWhenLoaded = true
+            loadBanner()
+        } else {
+            openRules(banner)
+        }
+    }
+
+    private fun openRules(banner: PromoBanner) {
+        // A banner without a rules URL gives the user an error.
+        val rulesUrl = banner.rulesUrl
         if (rulesUrl == null) {
             view?.showErrorMessage()
         } else {
